The cover tests only ever look at one corner, so they prove less than their comments claim. The shelf test says the cover has square corners, and the history test says it has rounded ones, yet each inspects only the top-left pixel. A cover rounded on three corners, or trimmed to a different width, would still pass. Every test cover is also solid red, so a red placeholder could stand in for the real file unnoticed. The tests should check all four corners, the cover's full size, and a cover in a second colour.

Today `png()` writes a 30×40 bitmap filled with `Color.RED` and returns the file path. `cover()` waits until the view holds a `BitmapDrawable` and hands back its bitmap. `shelfCoverFromFile` then asserts that the height is 40 and that `getPixel(0, 0)` is red. `historyCoverHasRoundedCorners` asserts that the alpha at `(0, 0)` is below 255 and that the pixel at `(15, 20)` is red. The comments describe "square corners" and a "corner pixel", but only one corner is actually read.

That leaves two gaps. First, a rounding that touched only the top-left would pass the history test, and one that missed the top-left would pass the shelf test. The width of the shelf bitmap is never checked, so a cover cropped or stretched horizontally to some other width but still 40 high would pass. Second, every cover is red. If the shelf ever drew a solid red fallback of the right size instead of decoding the file, `shelfCoverFromFile` could not tell the difference.

The smallest way to close the first gap is a helper that returns the four corner pixels of a bitmap: top-left, top-right, bottom-left and bottom-right. It computes `getWidth() - 1` and `getHeight() - 1` from the bitmap itself, so it works whatever size the history screen renders. Both existing tests then loop over those four values. The shelf test asserts red for each and also asserts width 30 next to the existing height 40. The history test asserts alpha below 255 for each and keeps the centre check as it is. I prefer the helper to four inline `getPixel` calls per test because the two tests would otherwise repeat the same off-by-one arithmetic. Writing `getWidth()` instead of `getWidth() - 1` is an easy slip, and it throws in `getPixel`.

For the second gap, `png()` gains a sibling that takes the fill colour. The existing no-argument form delegates with `Color.RED`, so every current call behaves as before and the file name and path scheme stay untouched. A new test shelves a blue cover and asserts that all four corners and the centre `(15, 20)` are blue. I considered just changing the existing shelf test to blue. Keeping red there preserves the pairing with the history test, whose centre assertion expects red from the same `png()` call. A separate case reads more clearly.

A worked example helps. For the shelf bitmap of 30×40, the corner coordinates become `(0,0)`, `(29,0)`, `(0,39)` and `(29,39)`. Under the present test, a bitmap that was red at `(0,0)` but transparent at `(29,39)` passes. Under the new lines it fails on the fourth corner. For the blue file, the present tests have no case at all. With the new case, a red fallback yields `Color.RED` at `(0,0)`, which is not `Color.BLUE`, so the assertion fails as it should.

There are edge cases to weigh. The history bitmap may not be exactly 30×40 if the screen scales it. The helper reads dimensions from the bitmap, so the corner loop is safe either way. The centre assertion at `(15, 20)` is unchanged and was already assuming the size. For an antialiased rounded rectangle, the extreme corner pixel lies outside the curve and comes out fully or partly transparent on all four sides, so `< 255` is the right bound. I keep it rather than demanding zero, because the existing assertion uses the same loose bound and tightening it is a separate question. Each Robolectric test runs in a fresh application, so shelving the same book name with a blue cover in its own test does not collide with the red one.

Nothing outside this class calls these helpers, and the static helpers imported from `ShelfTest` are used exactly as before. The comments on `png()`, on the shelf assertions and on the history assertions are reworded so they match what is now checked. The old shelf comment mentioned only height, and the old history comment mentioned only "the corner pixel". No existing assertion is dropped or loosened: height 40, the red checks and the alpha bound all remain, now applied to more pixels.

What the suite pins down afterwards is that the shelf shows the file at its own 30×40 size with all four corners opaque in the file's colour. It also pins down that the colour really comes from the file, and that the history rounds every corner while leaving the centre untouched.

@@ -29,12 +29,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverTest {
     static String png() throws IOException {
-        // Writes a solid red 30×40 PNG to a cache-dir file named by System.nanoTime() and returns
-        // its path.
+        // Writes a solid red 30×40 PNG and returns its path.
+        return png(Color.RED);
+    }
+
+    static String png(int colour) throws IOException {
+        // Writes a solid 30×40 PNG in the given colour to a cache-dir file named by
+        // System.nanoTime() and returns its path.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), System.nanoTime() + ".png");
         try (OutputStream out = new FileOutputStream(f)) {
             Bitmap b = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.RED);
+            b.eraseColor(colour);
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getPath();
@@ -47,14 +52,31 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    static int[] corners(Bitmap b) {
+        // The four corner pixels in the order top-left, top-right, bottom-left, bottom-right.
+        int r = b.getWidth() - 1, d = b.getHeight() - 1;
+        return new int[] {b.getPixel(0, 0), b.getPixel(r, 0), b.getPixel(0, d), b.getPixel(r, d)};
+    }
+
     @Test
     public void shelfCoverFromFile() throws Exception {
         shelve("星河剑主", "", png(), 1);
         Bitmap b = cover(launch(), R.id.iv_book_cover);
-        // Height 40 matches the source PNG and the top-left pixel is still red, so the shelf shows
-        // the file with square corners.
+        // Width 30 and height 40 match the source PNG and every corner pixel is still red, so the
+        // shelf shows the file at its own size with square corners.
+        assertEquals(30, b.getWidth());
         assertEquals(40, b.getHeight());
         assertEquals(Color.RED, b.getPixel(0, 0));
+        for (int c : corners(b)) assertEquals(Color.RED, c);
+    }
+
+    @Test
+    public void shelfCoverKeepsFileColour() throws Exception {
+        // A blue file rules out a red placeholder passing for the cover.
+        shelve("星河剑主", "", png(Color.BLUE), 1);
+        Bitmap b = cover(launch(), R.id.iv_book_cover);
+        for (int c : corners(b)) assertEquals(Color.BLUE, c);
+        assertEquals(Color.BLUE, b.getPixel(15, 20));
     }
 
     @Test
@@ -64,8 +86,9 @@
         // so the history screen lists the book.
         a.a_2.K(new DaoInsertAction(3, null, new ReadRecord[] {new ReadRecord(0, "星河剑主", "m", 0, 0, "" + System.currentTimeMillis())}), store().dispatcher, false, true);
         Bitmap b = cover(Robolectric.buildActivity(HistoryActivity.class).setup().get(), R.id.img_cover);
-        // The corner pixel is partly transparent while the centre (15, 20) stays red.
+        // Every corner pixel is partly transparent while the centre (15, 20) stays red.
         assertTrue(Color.alpha(b.getPixel(0, 0)) < 255);
+        for (int c : corners(b)) assertTrue(Color.alpha(c) < 255);
         assertEquals(Color.RED, b.getPixel(15, 20));
     }
 
